Uploading a photo fails with FileTooBig whenever the picture compresses to well over the size limit. After lowering the quality, every retry shrinks the image by the same fixed 20%, so the smallest attempt keeps about half of each side, roughly a quarter of the pixels. Anything that overshoots by more than about four times is rejected, even though a smaller version would fit easily. The retries should shrink the image according to how far the last attempt overshot. Slight overshoots should behave as they do today, and the call for callers should stay the same.

Today processForUpload caps the longer side at 4096 and then makes at most five compression attempts into a reused buffer. The first attempt uses quality 0.90. The first failure only drops the quality to 0.70. Every later failure multiplies scale by 0.80. The attempts therefore run at 1, 1, 0.8, 0.64 and 0.512 of the capped size, whatever the attempts actually produced. The method measures buf.size() after each attempt but uses it only for the pass/fail check, the debug log and the exception, never to decide how hard to shrink next.

That fixed schedule creates a ceiling. The smallest attempt has 0.512 of each side, about 0.26 of the pixels. Compressed size tracks pixel count roughly, so an image that is still about four times too big at quality 0.70 cannot fit within the five attempts, and FileTooBig is thrown. Large camera photos against a small limit, such as the account photo limit, can reach that kind of overshoot easily. Nothing in the image rules out a smaller version. The retry schedule is simply too timid.

I want to make the shrink step adaptive. Because bytes scale roughly with width times height, the factor on each side that would just hit the limit is about the square root of maxBytes divided by the measured size. I aim a little below that with a 0.90 margin, since the estimate is rough and JPEG-like output does not scale exactly with area. I keep the quality step as it is, because one quality drop is cheap and keeps the resolution. Adding more quality steps instead would help only for small overshoots, and it would degrade the image more visibly than resizing does.

I clamp the step on both sides. The upper bound of 0.80 means every retry shrinks at least as much as today, so a slight overshoot follows exactly the current sequence and never stalls on a step like 0.99 that barely changes anything. The lower bound of 0.25 keeps one badly wrong estimate from collapsing the image to a thumbnail in a single attempt. Large overshoots still shrink far over the remaining attempts. I put the estimate in a small private helper next to the named constants, because the rule deserves its own explanation. The magic numbers 4096, 5, 0.90 and 0.70 also become named constants with the same values, so the limits are stated once.

The cast-to-int scaling is already a risk, and a bigger one once the scale can drop much lower than 0.512. A very thin image could end up with a width or height of 0, which proc.scale probably does not accept. I floor both scaled dimensions at 1 pixel. The floor also matters for the current schedule, where a side of a few pixels next to a side over 4096 can already round down to 0.

Take an example: a 4096x3072 image with maxBytes of 500,000. Suppose the 0.70 attempt produces 4,000,000 bytes. Under the current lines the next three attempts run at 0.8, 0.64 and 0.512. If size follows the pixel count, the last one still gives about 1,050,000 bytes, and the method throws FileTooBig(500000, ~1050000). Under the new lines the step is sqrt(0.125) times 0.9, about 0.318, so the third attempt runs at roughly 1303x977. By the same model that gives about 405,000 bytes, and the method returns it. Two attempts remain spare if the model is off.

A mild case stays unchanged. If the 0.70 attempt gives 550,000 against 500,000, the estimate is sqrt(0.909) times 0.9, about 0.86. That is clamped to 0.80, which is exactly today's next attempt. Any estimate above 0.80 produces today's behaviour, so only overshoots large enough to call for a stronger shrink take a different path.

The signature, the FileTooBig exception with both sizes, the debug logging and the buffer reset all stay as they are. The only caller passes a bitmap and SettingsModule.MAX_PHOTO_SIZE and gets bytes back as before, just more often. I also update the file header and the comment above the step logic, because both describe the fixed 0.8 schedule.

A test with a fake ImageProcessor should pin down several behaviours. Its compress output size should be proportional to width times height times a quality factor. A slight overshoot should still request the sizes 1, 1, 0.8, 0.64 and 0.512 of the capped size. A tenfold overshoot should now succeed within five attempts. An extreme overshoot should apply the 0.25 floor per step and still throw FileTooBig with the last size. A 1-pixel-tall image should never pass 0 to scale.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image into bytes no larger than maxBytes, for upload. It caps the longer side at
  * 4096 pixels, then compresses into one reused buffer up to five times, first lowering quality and
- * afterwards shrinking the dimensions, and throws FileTooBig with both sizes if the last attempt
- * is still too big.
+ * afterwards shrinking the dimensions by a factor estimated from how far the last attempt
+ * overshot, and throws FileTooBig with both sizes if the last attempt is still too big.
  */
 package com.mivevex.shared.image;
 
@@ -18,6 +18,26 @@
 public abstract class ImageUtils {
     private static final BCLog LOG = BCLog.GENERAL;
 
+    private static final int MAX_DIMENSION = 4096;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final float INITIAL_QUALITY = 0.90f;
+    private static final float REDUCED_QUALITY = 0.70f;
+    // Bounds on how much one failed attempt may shrink the scale.
+    private static final float MAX_SCALE_STEP = 0.80f;
+    private static final float MIN_SCALE_STEP = 0.25f;
+    // Aims below the limit, since the size estimate is rough.
+    private static final float SIZE_MARGIN = 0.90f;
+
+    /**
+     * Estimates the factor by which to multiply the scale after an attempt produced actualBytes.
+     * Compressed size grows roughly with the pixel count, that is with the square of the scale,
+     * so the square root of maxBytes/actualBytes predicts the factor that just fits.
+     */
+    private static float nextScaleStep(int actualBytes, int maxBytes) {
+        float estimate = (float)Math.sqrt((double)maxBytes / actualBytes) * SIZE_MARGIN;
+        return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, estimate));
+    }
+
     /**
      * Scales and compresses the image until it fits within maxBytes,
      * for upload to the server.
@@ -31,21 +51,22 @@
         float scale;
         // The longer side sets the factor, so aspect ratio is kept: 8000x6000 gives 4096/8000 =
         // 0.512, or 4096x3072.
-        if (size.first > 4096 || size.second > 4096) {
-            scale = 4096f/Math.max(size.first, size.second);
+        if (size.first > MAX_DIMENSION || size.second > MAX_DIMENSION) {
+            scale = (float)MAX_DIMENSION/Math.max(size.first, size.second);
         }
         else {
             scale = 1f;
         }
-        float quality = 0.90f;
-        for (int iteration = 0; iteration < 5; iteration++) {
+        float quality = INITIAL_QUALITY;
+        for (int iteration = 0; iteration < MAX_ATTEMPTS; iteration++) {
             // Without the reset, buf.size() would add up the output of earlier attempts.
             buf.reset();
             int scaledWidth, scaledHeight;
             Object scaled = image;
             if (scale < 1) {
-                scaledWidth = (int)(size.first * scale);
-                scaledHeight = (int)(size.second * scale);
+                // A strong shrink must not round a thin side down to zero pixels.
+                scaledWidth = Math.max(1, (int)(size.first * scale));
+                scaledHeight = Math.max(1, (int)(size.second * scale));
                 scaled = proc.scale(image, scaledWidth, scaledHeight);
             }
             else {
@@ -59,13 +80,15 @@
             if (buf.size() <= maxBytes) {
                 break;
             }
-            // Quality drops from 0.90 to 0.70 only once; later failures multiply scale by 0.8, so
-            // the attempts use 1, 1, 0.8, 0.64 and 0.512 of the capped size.
-            if (quality > 0.70f) {
-                quality = 0.70f;
+            // Quality drops from 0.90 to 0.70 only once. Later failures shrink the scale by a
+            // factor estimated from the overshoot, never milder than 0.8, so a slight overshoot
+            // still gives the attempts 1, 1, 0.8, 0.64 and 0.512 of the capped size while a large
+            // one shrinks far enough to fit.
+            if (quality > REDUCED_QUALITY) {
+                quality = REDUCED_QUALITY;
             }
             else {
-                scale = scale * 0.80f;
+                scale = scale * nextScaleStep(buf.size(), maxBytes);
             }
         }
         if (buf.size() > maxBytes) {
